The attendance request on the home screen can only ask for the month in progress, because the month it sends is always taken from the device clock. A user who wants last month's attendance summary has no way to get it. Callers should be able to ask for any month they choose. Calling without a month must keep requesting the current one, as it does now.

Today getStudentAttence builds its parameter map on a worker thread. It puts in the stored school id and a doYm value produced by formatting new Date() with a "yyyy-MM" SimpleDateFormat. The reply goes through the handler for "attence-student/index" and reaches the listener as a HomeAttenceModel. Since the only month ever sent is the current one, the server is never asked about any other month, even though the request already carries the month as a parameter. This is a missing option rather than a bug.

I want a second getStudentAttence that takes a Date. The month that contains that date becomes doYm. The existing no-argument method stays, so the fragment that uses the presenter keeps compiling and behaving as before. It delegates with null, and null means the month in progress. I pass null rather than new Date() so that the clock is still read on the worker thread, as it is now. I choose a Date over a preformatted "yyyy-MM" string because the presenter already owns the format the server expects. A caller-supplied string could drift from it, with a missing leading zero or a different separator, and the server would receive it unchecked. I also consider separate year and month integers, but those need range checks that a Date avoids.

Date is mutable and is read later on another thread, so I copy it before starting the thread. That way, a caller that reuses or changes its Date object after the call does not change what gets sent. The local that the anonymous Runnable captures has to be final, in the file's existing style. The SimpleDateFormat stays per call on the worker thread, so the comment about not sharing it is still true. The doYm comment, however, says the request always covers the month in progress. That stops being true, so it has to say that the requested month is used and the clock is the fallback.

Formatting still uses the default time zone. A date close to a month boundary is therefore assigned to whichever month it falls in locally, and a test should build its dates with a Calendar in that zone. The reply is parsed into the same HomeAttenceModel whichever month was asked for. The listener cannot tell the months apart from the type alone, so a caller that asks for several months must keep track of what it requested. No new handler case is needed because the path is unchanged. A test should check three things. A date in March 2024 yields doYm "2024-03". A null or absent date yields the current month. Mutating the passed Date right after the call does not affect the value sent.

For an example, take a Date of 15 March 2024 while the device clock reads some day in June 2024. At present there is no way to pass that date, and the only request possible sends doYm "2024-06". With the new method, the request sends doYm "2024-03". The no-argument call still sends "2024-06".

@@ -237,7 +237,22 @@
         thread.start();
     }
 
+    /**
+     * Requests the attendance summary for the month in progress, as read from the device clock
+     * on the worker thread.
+     */
     public void getStudentAttence() {
+        getStudentAttence(null);
+    }
+
+    /**
+     * Requests the attendance summary for the month that contains the given date, so that an
+     * earlier month can be shown. A null date means the month in progress. The date is copied
+     * here, so changing it after the call does not affect the request. The reply is parsed into
+     * HomeAttenceModel whatever month is asked for.
+     */
+    public void getStudentAttence(Date month) {
+        final Date requested = month == null ? null : new Date(month.getTime());
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -246,10 +261,10 @@
                 // creates its own on its worker thread.
                 SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM");
                 parm.put("schoolId", SharedPreferencesUtils.getStringValue(StaticDataUtils.schoolId));
-                // doYm is the current month from the device clock in the default time zone,
-                // written as a four-digit year, a hyphen and a two-digit month. The request
-                // therefore always covers the month in progress.
-                parm.put("doYm", sf.format(new Date()));
+                // doYm is the requested month in the default time zone, written as a four-digit
+                // year, a hyphen and a two-digit month. With no date given it is the current
+                // month from the device clock, so the request covers the month in progress.
+                parm.put("doYm", sf.format(requested == null ? new Date() : requested));
 
                 HttpClient.getData("attence-student/index", parm, true, HttpHandler("attence-student/index"));
             }
